The real-name form only checks that the name and id card are non-empty. Whatever is typed into the id card field is posted for certification, so a mistyped or truncated number costs a round trip to the server. If the server accepts it, the same bad value is written into the user session. A lower-case x as the final check character is also passed on unchanged. The form should catch malformed mainland id card numbers itself, before anything is sent. That means checking the 18-character form and the check character, treating a trailing x as X, and telling the user the number is wrong.

Today submit trims both fields and rejects the request only when one of them is empty. It then builds an AccountRepository and calls addCertification with the trimmed id card string. It shows the server's message and, on an OK state, passes the same string to UserSession.setRealNameAndIdcard. Nothing on the client knows what an id card looks like. Any non-blank text, such as "12345", reaches the server, and a correctly typed card ending in a lower-case x travels and is stored in lower case.

The form of a mainland id card is fixed and cheap to verify locally. It has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". Checking this before the request catches typos and transposed digits, which the user would otherwise only learn about from a server reply.

I keep the check inside this fragment, in a private static helper next to submit, with the pattern, the weights and the check characters as constants. The fragment's own job is collecting and sending exactly these two fields, so the rule belongs here. AuditVerifyFragment extends this class but only reuses showVerified, and submit is private, so the subclass inherits the check without change. I accept only the 18-character form. The old 15-digit cards are no longer issued or valid, and letting them through would need a second branch with no check character at all.

The id card is upper-cased with Locale.ROOT right after trimming. A trailing x then counts as X both in the check and in what is posted and written into the session. This is the one difference a caller could notice in the stored value: a lower-case x now arrives upper-cased. Locale.ROOT avoids any locale-specific case mapping. Digits are unaffected, so nothing else about a valid number changes. The pattern uses \d, which in Java matches only ASCII digits unless the Unicode flag is set, so the charAt(i) - '0' arithmetic is safe once the pattern has matched.

The empty check stays first and keeps its toast "请填写姓名和身份证号". A malformed number gets its own toast, "身份证号格式不正确", and returns before any request is sent. The verified display in showVerified is untouched. A pair that the server already holds is shown read-only and never re-validated, and the submit button is hidden in that case anyway.

Two examples. Under the present lines, "12345" is posted to cert_add. Under the new lines it fails the pattern, the format toast appears, and no request is made. The sample number "11010519491231002x" is posted in lower case today. Now it becomes "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so it passes. The upper-case value is what addCertification receives and what setRealNameAndIdcard stores. Changing any single digit in it moves the sum and the expected check character, so the number is rejected.

The header comment and the class javadoc both describe what submit checks, so they need to mention the format rule. The comment about trimming also needs to say the id card is upper-cased. Nothing else in the file has to move. The repository calls, the session reload with uid, token and username, setFragmentResult and pop all stay as they are.

A test should pin down a few cases. A valid number with a lower-case x is sent upper-cased. A number with a wrong check character shows the format toast and sends nothing. Seventeen digits, nineteen characters, or a letter in the first seventeen places are rejected. Empty fields still get the original empty-field toast rather than the format one. The existing session test opens the form with two empty strings. It probably types a card of its own, which still has to be checked for validity so that the test keeps reaching the server call.

@@ -1,7 +1,8 @@
 /*
  * Sends a name and id card for real-name verification, or shows an already verified pair
  * read-only. The arguments carry the known name and id card. showVerified locks the form only when
- * the name is non-empty. Submit checks both fields and posts them through
+ * the name is non-empty. Submit checks both fields, upper-cases the id card and rejects it unless it
+ * has the 18-character form with a matching check character, then posts them through
  * AccountRepository.addCertification. On an OK state it writes them into the session, asks the
  * repository for the user again with the session's uid, token and username, then sets RESULT_OK
  * and pops.
@@ -23,11 +24,22 @@
 import http.HttpCallback;
 import utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Real-name verification: a verified name and id card are shown as they are; otherwise they are
- * entered and sent (api cert_add). A successful verification returns RESULT_OK.
+ * entered, the id card's form and check character are checked, and they are sent (api cert_add).
+ * A successful verification returns RESULT_OK.
  */
 public class RealNameAuthFragment extends BaseFragment {
+
+    /** Mainland id cards have 17 digits and a check character, a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -75,10 +87,15 @@
 
     private void submit(View view) {
         String name = nameInput.getText().toString().trim();
-        String idcard = idCardInput.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty.
+        String idcard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Both fields are trimmed first, so input of only spaces counts as empty. The id card is
+        // upper-cased so that a lower-case check character x is taken, sent and stored as X.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             ToastUtils.show(_mActivity, "请填写姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            ToastUtils.show(_mActivity, "身份证号格式不正确");
             return;
         }
         // The same repository serves the certification post and the user reload that follows it.
@@ -107,4 +124,16 @@
             }
         });
     }
+
+    /** Checks the 18-character form and the check character computed from the first 17 digits. */
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
